The crop button can report success when nothing was cropped. If the crop write fails or is cancelled, the background task still returns the cached file's path as RESULT_OK. That file may be a leftover from an earlier crop, or it may not exist. The shrink step has the same problem: if writing the scaled PNG fails, the file is left truncated and is still handed back. Cancelling a crop also does not stop it. A failed crop should keep the user on the screen with an error, and only a picture that was really written should be returned.

Today the crop task in doInBackground starts the crop and keeps the returned Future. It then waits in a polling loop: while the Future is neither cancelled nor done, it sleeps 500 ms. When the loop ends it calls scaleIfNeeded and returns croppedFile.getPath() in every case. Nothing ever asks the Future how it ended. A Future counts as done when its work throws, so a crop whose write fails leaves the loop the same way a successful crop does. The path is returned, and onPostExecute puts it into the result with RESULT_OK and finishes.

What that path points to depends on history. Every crop writes to the same name in the cache directory. If an earlier crop in the same or a previous session succeeded, that old picture is still there, and the caller gets it back as if it were the new crop. If no earlier crop exists, the caller gets a path to a file that is missing or empty. Either way the user sees the screen close as if the crop had worked.

The shrink step has its own version of this. scaleIfNeeded decodes the file, and if the width is above PICTURE_MAX_WIDTH_PX it resizes the bitmap and calls saveScaledToFile. That method opens a FileOutputStream straight on the target file, which truncates it at once. It then compresses into the stream and swallows every exception. It also ignores the boolean that compress returns. A failure part-way through leaves a truncated PNG in place of a good one, and the task still reports success. When decoding returns null, scaleIfNeeded quietly does nothing, and again the path is reported as good.

Cancellation is the third weak spot. The click listener's comment claims that cancelling the earlier task means only one task at a time writes cropped.png. cancel(true) interrupts the worker thread, but the polling loop catches InterruptedException, clears the flag and keeps waiting. The crop's Future is never cancelled. After the wait, the abandoned task even goes on to decode and maybe rewrite the file. So the comment is not true of the current code.

My plan is to make doInBackground return null for every failure and a path only for a file this very crop produced. onPostExecute then treats null as a failure. First, the task deletes any existing cropped file before starting the crop. If that delete fails it gives up, because a stale file could then pass for a new one. Second, it waits with future.get() instead of polling. ExecutionException means the write failed, and CancellationException means the crop was cancelled; both yield null. InterruptedException means the task itself was cancelled, so the task also cancels the crop's Future and returns null. After the wait it checks isCancelled(), and it rejects a file that is missing or has length zero.

I considered keeping the polling loop and calling future.get() only once it ends, to learn the outcome. The loop buys nothing, though. get() returns as soon as the Future finishes, where the loop notices only at its next 500 ms poll, and it turns an interrupt into a clean exit instead of a swallowed one. I write the catches separately rather than as a multi-catch, because nothing in this file uses multi-catch and I do not want to depend on the language level.

scaleIfNeeded becomes boolean. A null decode means the file holds no usable picture, so it returns false. A width of PICTURE_MAX_WIDTH_PX or less needs no work, so it returns true. Otherwise it resizes as before and returns whatever saveScaledToFile reports. The ratio calculation and the 1500 px bound stay as they are.

saveScaledToFile also becomes boolean and stops writing over the target directly. It writes to a temporary file next to the target, named after it with a ".tmp" suffix. It trusts the write only if compress returned true and close did not throw. Only then does it rename the temporary file over the target. On Android, renameTo within one directory replaces the target atomically. On any failure the temporary file is deleted and false is returned. The target keeps the unscaled crop, but the task reports failure anyway, because a picture wider than the limit is not what the caller expects.

For the failure case in onPostExecute, I keep the activity open, hide the dialog and show a long toast. That lets the user rotate, pick again or retry. Finishing with RESULT_CANCELED and no Intent is another option. But the caller reads the result with data.hasExtra on the returned Intent, and a null Intent there could be risky depending on how it checks the result code. Staying open changes nothing for the caller's success path. I reuse R.string.branding_cropping_tool_error_loading_image for the toast, since that is the image error message this screen already has. I cannot add a resource from here, and a reworded string can come later.

Two examples. First, a user crops successfully, then crops again and the second write throws. Today the loop ends on isDone, the path of the first crop's file is returned, and the caller applies the old picture. With the new code, the old file is deleted before the second crop, get() throws ExecutionException, and the task returns null. The dialog closes and the toast appears, with no result set. Second, a crop produces a 3000x2000 PNG. Decoding gives width 3000, which is above 1500, so the ratio is 0.5 and the target is 1500x1000. That is written to "cropped.png.tmp" and renamed over "cropped.png", and the path is returned as before. If compress returns false, the temporary file is removed, the task returns null, and the activity stays open instead of handing back a truncated file.

Cancellation now behaves as the comments claim. When a second click or onDestroy calls cancel(true), the blocked get() throws InterruptedException. The task cancels the crop Future and returns before the decode and scale steps, so an abandoned task no longer touches the file. onPostExecute still does not run for a cancelled task, so no result is set. I update the comments on the click listener, onDestroy, CACHED_FILENAME, scaleIfNeeded and saveScaledToFile to match.

The temporary file only ever exists while a scale is being written, and it is removed on failure, so nothing accumulates in the cache. The result key, the file name, the PNG format and quality, and the width limit all stay the same. A caller that receives a path sees the same kind of file at the same place.

A test should pin down four things. A crop whose Future fails yields no RESULT_OK and keeps the activity open. A pre-existing cropped.png is never returned after a failed crop. A picture wider than 1500 px comes back at 1500 px wide with its aspect kept. Cancelling the task while the crop is pending cancels the crop's Future and leaves no result.

The new imports are ExecutionException and CancellationException from java.util.concurrent, next to the existing Future import.

@@ -42,12 +42,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class CroppingPictureActivity extends BaseAppCompatActivity {
     /**
-     * Every crop writes to this same name in getCacheDir(), so each new crop overwrites the
-     * previous file and the returned path always points to the latest one.
+     * Every crop writes to this same name in getCacheDir(). Each crop first deletes the previous
+     * file, so a returned path only ever points to a file written by the crop that returned it.
      */
     private static final String CACHED_FILENAME = "cropped.png";
     /**
@@ -111,7 +113,8 @@
         @Override
         public void onClick(View view) {
             // The dialog is shown first, then any earlier task is cancelled before a new one
-            // starts, so only one task at a time writes cropped.png.
+            // starts. Cancelling interrupts the earlier task's wait and cancels its crop, so only
+            // one task at a time writes cropped.png.
             showProgressDialog();
             cancelCropPictureAsyncTask();
             mCropPictureAsyncTask = new CropPictureAsyncTask(mPictureCropView.extensions());
@@ -234,8 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) stops onPostExecute from running, so a crop that ends after destruction
-        // neither sets a result nor calls finish.
+        // cancel(true) stops onPostExecute from running and interrupts the task's wait, which
+        // also cancels the pending crop, so nothing sets a result or calls finish afterwards.
         cancelCropPictureAsyncTask();
 
         super.onDestroy();
@@ -313,6 +316,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A file left over from an earlier crop must never pass for the result of this one,
+            // so it is removed before the new crop starts.
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                return null;
+            }
+
             // The crop is written asynchronously as a quality-100 PNG into croppedFile, and the
             // returned Future tracks that write.
             Future<Void> future = extensions.crop()
@@ -320,19 +329,32 @@
                     .format(Bitmap.CompressFormat.PNG)
                     .into(croppedFile);
 
-            // Polls every 500 ms until the write is done or cancelled. An interrupt, for example
-            // from cancel(true), is caught and its flag cleared, so polling continues until the
-            // Future itself finishes.
-            while (!future.isCancelled() && !future.isDone()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
-            }
-
-            // Runs only after the wait, so it reads back the file the crop wrote.
-            scaleIfNeeded(croppedFile);
+            // Waits for the write to end. A failed or cancelled write yields no path. An
+            // interrupt, for example from cancel(true), also cancels the write so that an
+            // abandoned task stops touching the file.
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            } catch (CancellationException e) {
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Runs only after a successful write; a missing or empty file counts as a failure.
+            if (!croppedFile.exists() || croppedFile.length() == 0) {
+                return null;
+            }
+
+            if (!scaleIfNeeded(croppedFile)) {
+                return null;
+            }
 
             return croppedFile.getPath();
         }
@@ -343,9 +365,16 @@
 
         @Override
         protected void onPostExecute(String pictureFilePath) {
-            // Runs only if the task was not cancelled; the caller receives the path and this
-            // activity closes.
+            // Runs only if the task was not cancelled. On success the caller receives the path and
+            // this activity closes; on failure it stays open so the user can try again.
             hideProgressDialog();
+
+            if (pictureFilePath == null) {
+                AppToast.makeText(CroppingPictureActivity.this,
+                        getString(R.string.branding_cropping_tool_error_loading_image),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra(ResultKey.CROPPED_PICTURE_PATH.getKey(), pictureFilePath);
@@ -354,42 +383,59 @@
         }
 
         /**
-         * Decodes the whole file. When decoding returns null or the width is 1500 px or less, the
-         * file is left untouched. Example: 3000x2000 gives ratio 0.5, so a 1500x1000 bitmap
-         * overwrites the same file.
+         * Decodes the whole file. Returns false when decoding returns null, since the file then
+         * holds no usable picture, or when writing the scaled picture fails. A width of 1500 px or
+         * less leaves the file untouched. Example: 3000x2000 gives ratio 0.5, so a 1500x1000
+         * bitmap replaces the same file.
          */
-        private void scaleIfNeeded(File croppedFile) {
-            Bitmap scaledBitmap = null;
+        private boolean scaleIfNeeded(File croppedFile) {
             Bitmap croppedBitmap = BitmapFactory.decodeFile(croppedFile.getPath());
-            if (croppedBitmap != null) {
-                if (croppedBitmap.getWidth() > PICTURE_MAX_WIDTH_PX) {
-                    float ratio = (float) PICTURE_MAX_WIDTH_PX / croppedBitmap.getWidth();
-                    scaledBitmap = BitmapUtil.getResizedBitmap(croppedBitmap, PICTURE_MAX_WIDTH_PX, (int) (croppedBitmap.getHeight() * ratio));
-                    saveScaledToFile(scaledBitmap, croppedFile);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes a quality-100 PNG over the given file. Exceptions are caught here, and the stream is
-     * closed in finally whenever it was opened.
-     */
-    private void saveScaledToFile(Bitmap bitmap, File file) {
+            if (croppedBitmap == null) {
+                return false;
+            }
+            if (croppedBitmap.getWidth() <= PICTURE_MAX_WIDTH_PX) {
+                return true;
+            }
+            float ratio = (float) PICTURE_MAX_WIDTH_PX / croppedBitmap.getWidth();
+            Bitmap scaledBitmap = BitmapUtil.getResizedBitmap(croppedBitmap, PICTURE_MAX_WIDTH_PX, (int) (croppedBitmap.getHeight() * ratio));
+            if (scaledBitmap == null) {
+                return false;
+            }
+            return saveScaledToFile(scaledBitmap, croppedFile);
+        }
+    }
+
+    /**
+     * Writes a quality-100 PNG to a temporary file next to the given one and only then moves it
+     * over the given file, so a failed write never leaves a truncated picture behind. Exceptions
+     * are caught here, and the stream is closed in finally whenever it was opened. Returns whether
+     * the given file now holds the new picture.
+     */
+    private boolean saveScaledToFile(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         OutputStream fOut = null;
+        boolean written = false;
 
         try {
-            fOut = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(tempFile);
+
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (Exception e) {
+            written = false;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
